The home screen trusts any response with code 200 and passes its body straight to the view. It never checks that body. A response with no body, or with an empty list, reaches `HomeView` as null or as nothing to show. Other success codes such as 204 are shown to the user as an error. For both the slider and the upcoming events, every successful response should count as success. When it carries no data, the view should be left alone and the user should get a short message that there is nothing to show yet.

Both callbacks decide success with `response.code() == 200` and then hand `response.body()` to the view unchanged. `ambilDaftarSlider` calls `view.aturSlider(response.body())` and `ambilUpcomingEvent` calls `view.tampilkanDaftarUpcomingEvent(response.body())`. Retrofit's `body()` can be null even on a success code, for example when the server answers with an empty body or with a JSON `null`. The list can also be empty. The presenter never looks at either case, so the view receives whatever came back.

The strict comparison with 200 causes a second problem. A 204 No Content is a perfectly normal way for a server to say "there is nothing". Today a 204 falls into the else branch. For the slider it produces a toast that just reads "204", and for upcoming events it reports that the data failed to load. Neither is true. The request worked; there is simply no data.

I want to separate three outcomes: a failed HTTP response, a successful response with data, and a successful response without data. The first keeps its current toasts exactly as they are. The slider still shows the bare code and upcoming events still show "Mohon maaf, data upcoming event gagal diambil". The second calls the view as today. The third is new. It shows a short informational toast and leaves the view untouched, so `aturSlider` and `tampilkanDaftarUpcomingEvent` only ever receive a non-null, non-empty list.

For the success test I switch to `response.isSuccessful()`, which Retrofit's `Response` already offers and which covers the whole 2xx range. A 204 then lands in the success path with a null body and is reported as "no data" rather than as an error. This is a deliberate behaviour change for codes other than 200 in that range, and the task names it.

I considered substituting an empty `ArrayList` for a null body and always calling the view. That would remove the null, but the view would still get an empty list. For an image slider that is probably a worse case than a null: paging or auto-scroll logic over zero items often divides or wraps by the size. I don't want to rely on how the view copes. Skipping the view call is also safe for the normal flow. The presenter is created once from `HomeActivity` with the activity as both context and view, and its loads are probably triggered once on screen creation, so there is no earlier content that an empty result would need to clear.

The null-or-empty check is the same for both lists, so I put it in one small private helper that takes `ArrayList<?>`. The two messages become private constants next to the service fields, written in the same Indonesian tone as the existing toast: "Belum ada slider untuk ditampilkan" and "Belum ada upcoming event untuk ditampilkan". Each branch reads the body once into a local, so the check and the view call use the same reference.

`onFailure` in both callbacks stays empty, and its comments remain accurate. A network failure still shows nothing and leaves the slider as it was. That is a separate decision from this change, which is about responses that arrived but carry nothing usable. The class comment says the two kinds of data reach `HomeView` separately. I extend it to say that a successful response without data does not reach the view at all and produces a message instead, so the comment stays true.

Two slider examples show the difference. A 200 with the body `[]` currently calls `aturSlider` with an empty list. Afterwards it shows the toast "Belum ada slider untuk ditampilkan" and the view is not called. A 204 with no body currently shows the toast "204". Afterwards it takes the success path, finds a null body and shows the same "no data" toast. For upcoming events, a 200 whose body parses to null currently calls `tampilkanDaftarUpcomingEvent(null)`. Afterwards it shows "Belum ada upcoming event untuk ditampilkan". A 500 still shows "Mohon maaf, data upcoming event gagal diambil", as before.

A test should pin down four cases per method using a mocked service call: 200 with a non-empty list calls the view once with that list; 200 with an empty list and 204 with no body both leave the view untouched; and a 404 or 500 still takes the old failure branch without calling the view. The helper itself should return false for null and for an empty list, and true for a list with one element.

@@ -17,7 +17,8 @@
 
 /**
  * The home screen's slider and upcoming events come from separate services and reach HomeView
- * separately.
+ * separately. A successful response without data (no body or an empty list) does not reach
+ * HomeView; the user gets a short message instead.
  */
 public class HomePresenterImpl implements HomePresenter {
 
@@ -30,6 +31,10 @@
     // Deklarasikan service disini
     private SliderServices services;
     private UpcomingEventService upcomingService;
+
+    // Pesan apabila response berhasil tapi datanya kosong
+    private static final String PESAN_SLIDER_KOSONG = "Belum ada slider untuk ditampilkan";
+    private static final String PESAN_UPCOMING_KOSONG = "Belum ada upcoming event untuk ditampilkan";
 
     /**
      * activity is kept because this class shows toasts itself instead of going through the view.
@@ -59,10 +64,22 @@
             public void onResponse(Call<ArrayList<Slider>> call, Response<ArrayList<Slider>> response) {
 
                 // Kondisional untuk mengecek code responsenya
-                if (response.code() == 200) {
+                if (response.isSuccessful()) {
 
-                    // Kondisi apabila response berhasil
-                    view.aturSlider(response.body());
+                    // Ambil datanya, bisa null jika server tidak mengirim body
+                    ArrayList<Slider> daftarSlider = response.body();
+
+                    if (adaData(daftarSlider)) {
+
+                        // Kondisi apabila response berhasil dan datanya ada
+                        view.aturSlider(daftarSlider);
+
+                    } else {
+
+                        // Kondisi apabila response berhasil tapi datanya kosong
+                        Toast.makeText(activity, PESAN_SLIDER_KOSONG, Toast.LENGTH_SHORT).show();
+
+                    }
 
                 } else {
 
@@ -92,10 +109,22 @@
             public void onResponse(Call<ArrayList<UpcomingEvent>> call, Response<ArrayList<UpcomingEvent>> response) {
 
                 // Kondisi apakah call berhasil
-                if (response.code() == 200) {
+                if (response.isSuccessful()) {
 
-                    // Panggil definisi fungsi di view jika response code == 200
-                    view.tampilkanDaftarUpcomingEvent(response.body());
+                    // Ambil datanya, bisa null jika server tidak mengirim body
+                    ArrayList<UpcomingEvent> daftarEvent = response.body();
+
+                    if (adaData(daftarEvent)) {
+
+                        // Panggil definisi fungsi di view jika response berhasil dan datanya ada
+                        view.tampilkanDaftarUpcomingEvent(daftarEvent);
+
+                    } else {
+
+                        // Jika datanya kosong, beri tahu user
+                        Toast.makeText(activity, PESAN_UPCOMING_KOSONG, Toast.LENGTH_SHORT).show();
+
+                    }
 
                 } else {
 
@@ -115,4 +144,12 @@
 
     }
 
+    /**
+     * A successful response may still carry no body (for example 204) or an empty list; both count
+     * as "no data" so the view never receives null or an empty list.
+     */
+    private boolean adaData(ArrayList<?> daftar) {
+        return daftar != null && !daftar.isEmpty();
+    }
+
 }
